The reader flows on this handler look up the controller, the discovery and the swiper card from shared fields while their worker thread is already running. If a second serial-number check or swipe is requested before the first worker finishes, the first worker goes on with whatever was set last. Its serial number can be reported to the wrong discovery. Its swipe can be built from, and its result handed to, a different swiper card. Each request should finish against the objects that were current when it started.

Both device flows, validateIposSerialno and swiperOnIpos, start a worker thread that reads the fields itcommm, iposDiscovery and iposSwiperCard each time it touches them. Nothing in those threads holds on to the objects that were current when the request arrived. The header comment of the class even says that both flows share and overwrite the controller and handler fields.

The fields change from outside the worker. The handler thread reassigns itcommm at the start of every flow. The discovery calls setIposDiscovery on the handler, and the swiper card calls setIposSwiperCard, before each sends FETCH_IPOS_SN or SWIPER_IPOS. Those setters probably run on the caller's thread, so the field can change even before the new message is handled. Meanwhile a worker from an earlier request may be blocked in openDevice or getKsnI21 over Bluetooth, which can take seconds.

Take a swipe with card C1 that is waiting on the reader, and a second swipe request with card C2 that arrives first. The second request calls setIposSwiperCard(C2) and handleMessage then sets itcommm to the controller obtained for C2. When C1's worker resumes, it calls validateSerialno on C2. It builds the TransactionInfo from C2 and takes the swipe flag from C2's getSwiperFlag. It passes the CommandReturn to C2's processSwiper and closes whatever itcommm now holds. C1 never learns the outcome, and C2 gets a result it did not ask for. The validation flow has the same problem with iposDiscovery.found(serialno), so a serial number read for one MAC address can be reported to another discovery.

The fix is to take copies when each flow starts. In validateIposSerialno I keep the current iposDiscovery in a final local, discovery, and obtain the controller with that value as the second argument. I keep the controller itself in a final local, command. In swiperOnIpos I do the same with a final swiperCard. The anonymous Thread subclasses then use only those locals, for openDevice, getKsnI21, closeDevice, found, validateSerialno, buildTransactionInfo, getSwiperFlag, statEmvSwiperI21 and processSwiper. Every close in both flows, including the two catch blocks and the final close after the swipe step, goes to the same command the worker opened.

I still assign this.itcommm, so the field keeps the value it has today for anything that reads it. The handler field needs no copy, because both flows set it to this, and a second assignment of the same value changes nothing.

Another option would be to leave the fields shared and refuse a second request while a worker runs. That would need a busy flag, new handling for the refused request and a new message to the user, which changes behaviour callers can see. Keeping each worker on its own objects changes nothing for a single request and needs no extra state. Synchronising on the fields would not help either. The problem is not a torn read but a later, legitimate write that the earlier worker should never see.

One part has to be checked rather than assumed. BLECommandController.GetInstance probably hands back a shared instance and rebinds its listener to the second argument. In that case the controller copy alone protects little, and two overlapping flows still share one reader connection. The discovery and swiper card copies still make sure that results, flags and transaction data come from and go to the object that made the request. That is the part this handler controls. If GetInstance does return separate instances, the controller copy also keeps each worker's open and close on its own connection.

Nothing changes for callers. The message codes, setIposDiscovery, setIposSwiperCard and inputPassword stay as they are, and so do the progress and error texts and the order of calls inside each worker. The requirement that the setters run before the message is sent stays, and so does the existing comment saying so. The comment in the validation flow that says a later swiperOnIpos replaces the field now says the worker keeps its copies. I also correct the class header, which would otherwise still describe shared, overwritten fields.

For a single request the two versions behave the same. One FETCH_IPOS_SN for a MAC with discovery D1, and nothing else pending, opens the device, reads the KSN, closes the device and calls D1.found with the serial derived from the hex string, just as before. With two overlapping requests from D1 and D2, the present code can deliver D1's serial to D2. With the copies, D1's worker reports to D1 and D2's worker reports to D2.

A test should pin down the swipe case. Start swiperOnIpos with card C1 and a controller stub whose getKsnI21 blocks on a latch. Call setIposSwiperCard(C2), then release the latch. Check that validateSerialno, buildTransactionInfo, getSwiperFlag and processSwiper are called on C1 only and never on C2, and that closeDevice gets the same controller that openDevice got. A similar test for validation should check that found is called on the discovery that was set when FETCH_IPOS_SN was handled.

@@ -4,8 +4,9 @@
  * hex-encodes it. It then derives a serial number with IposUtil.getBSerialno and reports it to the
  * I21bDiscovery. SWIPER_IPOS repeats the KSN read and has the I21bSwiperCard validate the serial
  * number. It then runs an EMV swipe and passes the result to processSwiper. INPUT_PASS_IPOS,
- * posted by inputPassword, shows the PIN dialog, and both device flows share and overwrite the
- * controller and handler fields.
+ * posted by inputPassword, shows the PIN dialog. Each device flow takes its own copy of the
+ * controller and of the discovery or swiper card when it starts, so a later request cannot redirect
+ * a worker thread that is already running.
  */
 package com.miradex.mpos.handler.pos;
 
@@ -124,15 +125,18 @@
 	public void validateIposSerialno(final String macAddress) {
 		
 		this.handler = this;
-		// The controller is fetched on the handler's thread before the worker starts, with
-		// iposDiscovery as its second argument, so setIposDiscovery must come first; a later
-		// swiperOnIpos replaces this field.
-		this.itcommm = BLECommandController.GetInstance(activity,iposDiscovery);
+		// The controller and discovery are fetched on the handler's thread before the worker
+		// starts, with iposDiscovery as the controller's second argument, so setIposDiscovery must
+		// come first. The worker keeps these copies, so a later swiperOnIpos or setIposDiscovery
+		// replaces the fields without touching this run.
+		final I21bDiscovery discovery = this.iposDiscovery;
+		final BLECommandController command = BLECommandController.GetInstance(activity,discovery);
+		this.itcommm = command;
 		
 		Thread thread = new Thread(){
 			public void run(){
 				try{
-					itcommm.openDevice(macAddress);
+					command.openDevice(macAddress);
 			        
 					LogUtil.info("获取设备信息...");
 					
@@ -141,7 +145,7 @@
 					
 					// A null ksn is turned into an exception so that the catch below closes the
 					// device and reports the failure.
-					CommandReturn cmret = itcommm.getKsnI21();
+					CommandReturn cmret = command.getKsnI21();
 					
 					if (cmret.ksn == null) {
 						throw new Exception("获取设备失败!");
@@ -149,7 +153,7 @@
 					String info = ByteUtil.byte2hex(cmret.ksn);
 					// The device is closed right after the KSN is read; if the read fails, the
 					// catch below closes it.
-					IposUtil.closeDevice(itcommm);
+					IposUtil.closeDevice(command);
 					
 					if (info == null) {
 						throw new Exception("获取设备信息失败!");
@@ -162,12 +166,12 @@
 					// 更新UI
 					UIUtil.showProgressText(handler,"获取成功,设备机身号["+serialno+"]");
 					
-					iposDiscovery.found(serialno);
+					discovery.found(serialno);
 				}catch(Exception e){
 					// Failures in openDevice or getKsnI21 reach here with the device still open,
 					// so it is closed here before the dialog is stopped.
 					LogUtil.error("获取爱创蓝牙POS的机身号失败",e);
-					IposUtil.closeDevice(itcommm);
+					IposUtil.closeDevice(command);
 					UIUtil.stopProgressDialog(handler);				
 					UIUtil.showMessage(handler,"验证蓝牙设备信息失败");
 				}
@@ -192,21 +196,24 @@
 	public void swiperOnIpos(final String macAddress) {
 
 		this.handler = this;
-		// Same controller lookup as in validation, but with iposSwiperCard as the second argument,
-		// so setIposSwiperCard must be called before SWIPER_IPOS.
-		this.itcommm = BLECommandController.GetInstance(activity,iposSwiperCard);
+		// Same controller lookup as in validation, but with the swiper card as the second argument,
+		// so setIposSwiperCard must be called before SWIPER_IPOS. The worker keeps its own copies,
+		// so a later request that replaces these fields cannot redirect this swipe.
+		final I21bSwiperCard swiperCard = this.iposSwiperCard;
+		final BLECommandController command = BLECommandController.GetInstance(activity,swiperCard);
+		this.itcommm = command;
 		
 		Thread thread = new Thread(){
 			public void run(){
 				try{
-					itcommm.openDevice(macAddress);
+					command.openDevice(macAddress);
 					
 					// 更新UI
 					UIUtil.showProgressText(handler,"连接成功,验证设备信息...");					
 					
 					LogUtil.info("已连接到设备,验证机身号...");
 					
-					CommandReturn cmret = itcommm.getKsnI21();
+					CommandReturn cmret = command.getKsnI21();
 					
 					if (cmret.ksn == null) {
 						throw new Exception("获取设备失败!");
@@ -227,10 +234,10 @@
 					
 					// Swiping starts only after validateSerialno returns normally; if it throws,
 					// the device is closed before the early return.
-					iposSwiperCard.validateSerialno(serialno);					
+					swiperCard.validateSerialno(serialno);
 				}catch(Exception e){
 					LogUtil.error("获取爱创蓝牙POS的机身号失败",e);
-					IposUtil.closeDevice(itcommm);
+					IposUtil.closeDevice(command);
 					UIUtil.stopProgressDialog(handler);				
 					UIUtil.showMessage(handler,"验证蓝牙设备信息失败," + e.getMessage());
 					// Returning skips both the swipe and the final close, since the device was
@@ -241,13 +248,13 @@
 				try{
 					// The transaction data is built by the swiper card just before the swipe, so
 					// the values it holds at this moment are what the reader receives.
-					TransactionInfo transactionInfo = iposSwiperCard.buildTransactionInfo();				
+					TransactionInfo transactionInfo = swiperCard.buildTransactionInfo();
 
 					// The first byte of the option array comes from the swiper card; every other
 					// argument is passed as a fixed value.
-					CommandReturn cmdret = itcommm.statEmvSwiperI21((byte)0, 
+					CommandReturn cmdret = command.statEmvSwiperI21((byte)0,
 							new byte[] {
-										iposSwiperCard.getSwiperFlag(),
+										swiperCard.getSwiperFlag(),
 										(byte)0x03,
 										(byte)0x00,
 										(byte)0x00
@@ -260,7 +267,7 @@
 					UIUtil.showProgressText(handler,"刷卡完成");
 					// The raw CommandReturn is handed to the swiper card to process; this thread
 					// shows no result beyond the progress text.
-					iposSwiperCard.processSwiper(cmdret);					
+					swiperCard.processSwiper(cmdret);
 				}catch(Exception e){
 					// A swipe failure stops the dialog and shows the exception text, then falls
 					// through to the close below.
@@ -271,7 +278,7 @@
 				
 				// Reached after the swipe step whether it finished or threw an Exception, so the
 				// device is closed once on that path.
-				IposUtil.closeDevice(itcommm);
+				IposUtil.closeDevice(command);
 			}
 		};
 		thread.start();
